On the FAQ screen, any answers the user has expanded collapse again whenever the activity is recreated. That happens on rotation, on a theme or language change, and when the app comes back after the system stopped its process. Every answer then returns to whatever the layout declares, so the user has to find and reopen the answers they were reading. The screen should remember which of the five answers were open and show exactly those after recreation. A first launch should still look exactly as it does now.

Today onCreate always inflates a fresh FaqsBinding from the layout, stores it in the binding field, sets it as the content view and attaches the six click listeners. The five toggles flip one answer each between VISIBLE and GONE. That visibility exists only on the live views. Nothing writes it anywhere, and onCreate ignores its bundle argument except to pass it to super.onCreate.

The framework's own view-state saving does not cover visibility. Views restore things like text input or scroll position through their saved state, but setVisibility is not part of it. So after a rotation the new inflation wins, and every answer is back to its layout default. That is the whole cause. The toggles themselves are fine. The gap is that their effect has no persistent form.

The natural home for this is the activity's instance state. onSaveInstanceState runs before the activity is torn down for a configuration change or for process death. The bundle it fills comes back as the bundle argument of onCreate. I want an override of onSaveInstanceState that records, per answer, whether it is VISIBLE. onCreate then reads that record back and applies it before wiring the listeners.

I considered persisting the open answers somewhere longer-lived, such as preferences. That would reopen answers even on a fresh visit from the main menu. The main activity starts this screen with a plain intent from its FAQ menu item, and a new visit should start clean. Instance state gives exactly the lifetime I want. It survives recreation of the same screen and disappears when the user leaves it.

For the stored form I use a single boolean array, one entry per answer in question order, under one bundle key. The alternative is five separate boolean keys. That would mean naming answer1 through answer5 once for saving and once for restoring. Those two lists could drift apart. The array keeps the order in one place.

To feed the array I add a small instance helper that returns the five answer views in question order. It reads the binding field with the same uninitialized-property check the rest of the class uses. Both saving and restoring go through it, so the mapping from index to answer lives in exactly one method. Index n minus 1 belongs to question n.

I deliberately leave the five toggle methods as they are. They already work, and each stays tied to its own answer. Funnelling them through the new helper would rewrite a lot of working code without changing anything the user sees.

Restoring is a separate private method taking the onCreate bundle. A null bundle means a first launch, and a bundle without the key means nothing was saved. In both cases it returns without touching any view, so a first launch still shows whatever the layout declares. When the array is present, it walks the shorter of the array and the answer list. It sets each answer to VISIBLE for true and GONE for false.

Bounding the loop by the shorter length costs nothing. It also means a saved array of a different length can never index past either side. That could only happen if the layout gained or lost an answer.

A saved false always restores as GONE, even if the answer had been INVISIBLE before saving. That matches the toggles, which treat any state other than VISIBLE as hidden and only ever set GONE or VISIBLE.

The call to restore goes in onCreate right after the window insets listener is registered and before any click listener is attached. By then setContentView has run, so the binding is stored and its views are the ones on screen. The existing remark that the contact button is the last thing onCreate touches stays true, because the restore happens earlier.

On the saving side, onSaveInstanceState checks its parameter the same way the other entry points do and calls super first. Then it reads each answer's visibility into the array and puts it under the key. That key is a private constant next to the binding field. The binding is always set by the time the activity can save state, because onCreate stores it before anything else can run.

A few comments need to follow the change. The binding field's note now names onSaveInstanceState as another reader. The class header gains a sentence about the saved open state. The comment above the question wiring now says that renaming an answer id also means updating the ordered list used for saving and restoring, not just this line and the matching toggle.

Two worked examples. Suppose the user opens answers two and four and then rotates. Today the new inflation shows the layout default for all five, probably all collapsed, so both are closed. With the change the saved array is false, true, false, true, false. After recreation answer2 and answer4 are VISIBLE and the other three are GONE. Now suppose the user has opened nothing. The saved array is all false and every answer comes back GONE. Each toggle still works from there, because a GONE answer goes to VISIBLE on the first click.

The existing Robolectric test, which only builds and sets up the activity, keeps passing. That path has a null bundle, so nothing is restored. A test worth adding would click question2, recreate the activity through the controller, and assert that answer2 is VISIBLE on the new instance while answer1 is GONE. A second test would check that a plain setup with no saved state leaves every answer at its layout default.

@@ -4,7 +4,9 @@
  * field and pads the root for the system bars. It then attaches one click listener per question.
  * Each listener calls a static toggle method that reads the field again and flips the matching
  * answer between visible and gone. The toggles rely on the binding being stored first, and this
- * holds because the listeners are attached only after it is set.
+ * holds because the listeners are attached only after it is set. Which answers are open is saved
+ * with the instance state and applied again in onCreate, so rotating the screen or coming back
+ * after the process was stopped keeps the same answers expanded.
  */
 package tornetro.caller.id.announcement.callernameannouncerpro.activities.menu;
 
@@ -27,10 +29,16 @@
 
 public final class FAQsKotlinActivity extends AppCompatActivity {
     /**
-     * Shared by onCreate and every toggle handler; null only before onCreate inflates it, and any
-     * read while null throws an uninitialized-property exception.
+     * Shared by onCreate, onSaveInstanceState and every toggle handler; null only before onCreate
+     * inflates it, and any read while null throws an uninitialized-property exception.
      */
     private FaqsBinding binding;
+
+    /**
+     * Instance-state key for a boolean array with one entry per answer in question order; true
+     * means the answer was VISIBLE when the state was saved.
+     */
+    private static final String STATE_OPEN_ANSWERS = "faq_open_answers";
 
     // Pads the root view so its content is not drawn under the system bars.
     private static final WindowInsetsCompat applySystemBarInsets(View v, WindowInsetsCompat insets) {
@@ -46,6 +54,19 @@
     }
 
     /**
+     * The five answers in question order; index n - 1 belongs to question n. Reads the binding
+     * with the same uninitialized-property check as the toggles.
+     */
+    private final View[] answerViews() {
+        FaqsBinding faqsBinding = this.binding;
+        if (faqsBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            faqsBinding = null;
+        }
+        return new View[]{faqsBinding.answer1, faqsBinding.answer2, faqsBinding.answer3, faqsBinding.answer4, faqsBinding.answer5};
+    }
+
+    /**
      * Both null checks below read the same field; if it is null the first one throws, so the
      * visibility test only ever runs on the stored binding.
      */
@@ -176,6 +197,27 @@
         String subject = fAQsKotlinActivity.getString(R.string.feedback_subject);
         Intrinsics.checkNotNullExpressionValue(subject, "getString(...)");
         AppHelper.Companion.sendFeedbackEmail(fAQsKotlinActivity, subject, "");
+    }
+
+    /**
+     * Applies the open answers saved by onSaveInstanceState. A null bundle (first launch) or a
+     * bundle without the key leaves every answer as the layout declares it. Only as many answers
+     * as both the saved array and the layout hold are touched, so an array of another length
+     * never indexes past either side. A saved false always becomes GONE, like the toggles.
+     */
+    private final void restoreOpenAnswers(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        boolean[] open = bundle.getBooleanArray(STATE_OPEN_ANSWERS);
+        if (open == null) {
+            return;
+        }
+        View[] answers = answerViews();
+        int count = Math.min(open.length, answers.length);
+        for (int i = 0; i < count; i++) {
+            answers[i].setVisibility(open[i] ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -193,13 +235,16 @@
         // Registered after setContentView so findViewById can locate R.id.main in the inflated
         // layout.
         ViewCompat.setOnApplyWindowInsetsListener(findViewById(R.id.main), (v, insets) -> FAQsKotlinActivity.applySystemBarInsets(v, insets));
+        // Reopens the answers that were open before the activity was recreated; does nothing on a
+        // first launch, when the bundle is null.
+        restoreOpenAnswers(bundle);
         FaqsBinding q1Binding = this.binding;
         if (q1Binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             q1Binding = null;
         }
         // Question n is wired to the toggle for answer n; renaming a question or answer id in the
-        // layout means changing both this line and the matching toggle.
+        // layout means changing this line, the matching toggle and the order in answerViews.
         q1Binding.question1.setOnClickListener(v -> FAQsKotlinActivity.toggleFirstAnswer(this, v));
         FaqsBinding q2Binding = this.binding;
         if (q2Binding == null) {
@@ -235,4 +280,17 @@
         }
         checkedBinding.contactButton.setOnClickListener(v -> FAQsKotlinActivity.onContactClick(this, v));
     }
+
+    // Records which answers are open so onCreate can reopen them after the activity is recreated.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        View[] answers = answerViews();
+        boolean[] open = new boolean[answers.length];
+        for (int i = 0; i < answers.length; i++) {
+            open[i] = answers[i].getVisibility() == View.VISIBLE;
+        }
+        outState.putBooleanArray(STATE_OPEN_ANSWERS, open);
+    }
 }
